The schema check for the Track table spells the same facts out again and again. Every expected column gives its name twice, once as the map key and once inside the entry, so the two can drift apart unnoticed. The column-reading code is a long inline block that builds entries the same way, and the table name is hard-coded separately in each PRAGMA query and description. The check should say each column name once, build expected and found columns the same way, and name the table in one place. Its verdict and messages must stay exactly as they are.

The method `b` builds two descriptions of the Track table and compares them. The first is the expected schema: nine `_columnsTrack.put` calls, one per column. The second is what the database actually holds, read through three PRAGMA queries: `table_info`, `foreign_key_list` and `index_list`. Both sides are wrapped in `c_2` objects, and the result is built from `_infoTrack.equals(_existingTrack)`. The logic is correct, but the method is long and says several things more than once.

The most fragile repetition is in the expected columns. Each line has the form `_columnsTrack.put("is_album", new c_2.a_2("is_album", ...))`, so the column name appears as the key and again as the first constructor argument. Nothing forces the two to match. A typo in one of them would give an entry stored under one name that describes another. That mistake could pass review, because the line still reads like all the others. The found side has the same shape, `_existingColumns.put(_name, new c_2.a_2(_name, ...))`, so the same pairing is written in two more places.

I want one small static helper that takes the map, the column's name, type, NOT NULL flag, primary-key position, default text and the final int argument. It puts a `c_2.a_2` under that same name. The name is then written once per column by construction. Both the expected block and the `table_info` loop go through it, so expected and found entries are built by literally the same code. I keep the last int as a parameter instead of baking in one value, because the expected side passes 1 and the found side passes 2, and both values must reach the constructor unchanged. I name that parameter neutrally, since the value is simply passed through.

Second, the `table_info` block sits inline in `b` for about thirty lines: the query, the column-index lookups, the loop and the try/finally. It depends on nothing in `b` except `_db` and the table name, and it produces one map. Moving it into a private static method that takes the `a_2` and the table name and returns the map makes `b` read as the sequence it really is. The try/finally moves with it unchanged, so the cursor is still closed when a read throws. The `getColumnCount() > 0` guard also moves with it, so a missing table still yields an empty map. The comments about `dflt_value` and the finally clause travel into the new method, and the remark about a missing table becomes part of its doc comment.

Third, the table name "Track" is hard-coded in each of the three PRAGMA strings and in both `new c_2("Track", ...)` calls. A private constant holding "Track" replaces those five literals, so every query and both descriptions name the same table by definition. Each PRAGMA is built by concatenation, for example "PRAGMA table_info(`" + TABLE_NAME + "`)". That yields exactly "PRAGMA table_info(`Track`)", the same text as today, and likewise for `foreign_key_list` and `index_list`.

Two occurrences of "Track" stay literal on purpose. One is the CREATE TABLE statement in `a`. Its doc comment says its column definitions must agree with the expectations in `b`, and it sits beside the fixed identity-hash insert. Cutting that long SQL text into concatenated pieces would make it harder to compare by eye with the expected entries, which is the comparison that matters. The other is the failure message, "Track(com.melvetra.toddlermusic.database.Track).\n". It names the entity class as well as the table, and its text must stay exactly as it is. Rewriting half of it through the constant adds nothing.

I also considered pulling the foreign-key and index readers out the same way. They carry no column entries, so the name-twice problem doesn't touch them. Each already has a clear boundary and its own comments, and moving them would double the size of the change without removing any more repetition. The constant is enough for them: their queries stop hard-coding the name, and their logic stays where it is.

Consider the column `is_album`. Today the expected line stores, under the key "is_album", the entry ("is_album", "INTEGER", true, 0, "0", 1). With the helper, the call passes "is_album", "INTEGER", true, 0, "0", 1, and the helper stores that same entry under the same key. Now take `uid` on an existing database. `table_info` reports name "uid", type "INTEGER", notnull 1, pk 1 and a null `dflt_value`. The loop builds ("uid", "INTEGER", true, 1, null, 2) under "uid", both before and after. So the two maps compared by `equals` hold the same keys and entries as today.

The comment above the expected block explains the arguments by position: "the third argument is its NOT NULL flag, the fourth the primary-key position…". With the helper the positions shift, because the map comes first. That comment would become wrong, so I rewrite it in terms of the helper's parameters (the NOT NULL flag, the primary-key position and the default). The substance stays: 1 for uid and 0 elsewhere, and defaults written exactly as in the CREATE text, such as "0" or "''".

Edge cases stay where they were. A missing table gives a `table_info` result with no columns or no rows, which still leaves the found map empty. A null `dflt_value` for `name` or `uid` is still passed through as null by `getString`. Duplicate names cannot come from SQLite's `table_info`, and the helper keeps last-wins `put` semantics anyway. The new method is static and private and uses only `a_2`, `Cursor`, `HashMap` and `c_2.a_2`, which the file already imports or uses, so no import changes.

Nothing a caller sees changes. The constructor keeps the signature `(TracksDatabase_Impl, int)`, which the repository calls with version 2. `a` and `b` keep their signatures. `b` returns the same `a.q.i.b_2` with the same flag and the same message for the same database, and `a` runs identical SQL. The public field `database` stays as it is. The constant is private, and so are both new methods.

A test for this should open a fresh in-memory database, run `a` on it, and assert that `b` reports success with a null message. That pins down that the expected entries built through the helper still match what SQLite reports after the CREATE. A second case should alter one default, for instance by creating the table with `is_album` defaulting to 1. It should then assert a failure whose message starts with "Track(com.melvetra.toddlermusic.database.Track).\n Expected:\n". That shows the extracted reader still feeds real column data into the comparison.

A final case should run `b` against a database where Track does not exist, and check that it still fails rather than throwing. That confirms the empty-map path survives the move into the new method.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class TrackDatabaseCallback extends a.q.i.a_2 {
+
+    private static final String TABLE_NAME = "Track";
 
     public final TracksDatabase_Impl database;
 
@@ -36,57 +38,33 @@
 
     @Override
     public a.q.i.b_2 b(b_2 db) {
-        // Expected entries mirror the CREATE TABLE text: the third argument is its NOT NULL flag,
-        // the fourth the primary-key position (1 for uid, 0 elsewhere) and the fifth the default
-        // exactly as written, such as "0" or "''".
+        // Expected entries mirror the CREATE TABLE text: notNull is its NOT NULL flag,
+        // primaryKeyPosition the primary-key position (1 for uid, 0 elsewhere) and defaultValue
+        // the default exactly as written, such as "0" or "''".
         final HashMap<String, c_2.a_2> _columnsTrack = new HashMap<String, c_2.a_2>(9);
-        _columnsTrack.put("uid", new c_2.a_2("uid", "INTEGER", true, 1, null, 1));
-        _columnsTrack.put("name", new c_2.a_2("name", "TEXT", false, 0, null, 1));
-        _columnsTrack.put("spotify_uri", new c_2.a_2("spotify_uri", "TEXT", false, 0, null, 1));
-        _columnsTrack.put("is_in_playlist", new c_2.a_2("is_in_playlist", "INTEGER", true, 0, null, 1));
-        _columnsTrack.put("is_in_favorites", new c_2.a_2("is_in_favorites", "INTEGER", true, 0, null, 1));
-        _columnsTrack.put("is_album", new c_2.a_2("is_album", "INTEGER", true, 0, "0", 1));
-        _columnsTrack.put("album_tracks", new c_2.a_2("album_tracks", "TEXT", false, 0, "''", 1));
-        _columnsTrack.put("current_album_time", new c_2.a_2("current_album_time", "INTEGER", true, 0, "0", 1));
-        _columnsTrack.put("current_album_track", new c_2.a_2("current_album_track", "INTEGER", true, 0, "0", 1));
+        putColumn(_columnsTrack, "uid", "INTEGER", true, 1, null, 1);
+        putColumn(_columnsTrack, "name", "TEXT", false, 0, null, 1);
+        putColumn(_columnsTrack, "spotify_uri", "TEXT", false, 0, null, 1);
+        putColumn(_columnsTrack, "is_in_playlist", "INTEGER", true, 0, null, 1);
+        putColumn(_columnsTrack, "is_in_favorites", "INTEGER", true, 0, null, 1);
+        putColumn(_columnsTrack, "is_album", "INTEGER", true, 0, "0", 1);
+        putColumn(_columnsTrack, "album_tracks", "TEXT", false, 0, "''", 1);
+        putColumn(_columnsTrack, "current_album_time", "INTEGER", true, 0, "0", 1);
+        putColumn(_columnsTrack, "current_album_track", "INTEGER", true, 0, "0", 1);
         // Track declares no foreign keys or indices, so both expected sets start empty.
         final HashSet<c_2.b_2> _foreignKeysTrack = new HashSet<c_2.b_2>(0);
         final HashSet<c_2.d> _indicesTrack = new HashSet<c_2.d>(0);
-        final c_2 _infoTrack = new c_2("Track", _columnsTrack, _foreignKeysTrack, _indicesTrack);
+        final c_2 _infoTrack = new c_2(TABLE_NAME, _columnsTrack, _foreignKeysTrack, _indicesTrack);
         final a_2 _db = (a_2) db;
 
         // Read the existing columns
-        final HashMap<String, c_2.a_2> _existingColumns = new HashMap<String, c_2.a_2>();
-        final Cursor _columnsCursor = _db.a("PRAGMA table_info(`Track`)");
-        try {
-            // A table that does not exist yields an empty result, leaving _existingColumns empty.
-            if (_columnsCursor.getColumnCount() > 0) {
-                final int _nameIndex = _columnsCursor.getColumnIndex("name");
-                final int _typeIndex = _columnsCursor.getColumnIndex("type");
-                final int _notNullIndex = _columnsCursor.getColumnIndex("notnull");
-                final int _pkIndex = _columnsCursor.getColumnIndex("pk");
-                final int _defaultValueIndex = _columnsCursor.getColumnIndex("dflt_value");
-                while (_columnsCursor.moveToNext()) {
-                    final String _name = _columnsCursor.getString(_nameIndex);
-                    final String _type = _columnsCursor.getString(_typeIndex);
-                    final boolean _notNull = _columnsCursor.getInt(_notNullIndex) != 0;
-                    final int _primaryKeyPosition = _columnsCursor.getInt(_pkIndex);
-                    // dflt_value is the default's SQL text, or null when none was declared, as
-                    // with name and uid.
-                    final String _defaultValue = _columnsCursor.getString(_defaultValueIndex);
-                    _existingColumns.put(_name, new c_2.a_2(_name, _type, _notNull, _primaryKeyPosition, _defaultValue, 2));
-                }
-            }
-        } finally {
-            // finally closes the cursor even when a read throws.
-            _columnsCursor.close();
-        }
+        final HashMap<String, c_2.a_2> _existingColumns = readColumns(_db, TABLE_NAME);
 
         // Read the existing foreign keys
         final HashSet<c_2.b_2> _existingForeignKeys = new HashSet<c_2.b_2>();
         // foreign_key_list returns one row per column pair; rows of one key share an id and number
         // their pairs by seq from 0.
-        final Cursor _foreignKeysCursor = _db.a("PRAGMA foreign_key_list(`Track`)");
+        final Cursor _foreignKeysCursor = _db.a("PRAGMA foreign_key_list(`" + TABLE_NAME + "`)");
         try {
             final int _idIndex = _foreignKeysCursor.getColumnIndex("id");
             final int _seqIndex = _foreignKeysCursor.getColumnIndex("seq");
@@ -126,7 +104,7 @@
         // index_list reports each index with its origin; only those with origin "c", made by
         // CREATE INDEX, are compared, so the ones SQLite builds itself for UNIQUE or PRIMARY KEY
         // constraints are skipped.
-        final Cursor _indicesCursor = _db.a("PRAGMA index_list(`Track`)");
+        final Cursor _indicesCursor = _db.a("PRAGMA index_list(`" + TABLE_NAME + "`)");
         try {
             final int _nameIndex = _indicesCursor.getColumnIndex("name");
             final int _originIndex = _indicesCursor.getColumnIndex("origin");
@@ -154,7 +132,7 @@
             _indicesCursor.close();
         }
 
-        final c_2 _existingTrack = new c_2("Track", _existingColumns, _existingForeignKeys, _existingIndices);
+        final c_2 _existingTrack = new c_2(TABLE_NAME, _existingColumns, _existingForeignKeys, _existingIndices);
         // On a mismatch the message names the table and prints both descriptions, expected first.
         if (! _infoTrack.equals(_existingTrack)) {
             return new a.q.i.b_2(false, "Track(com.melvetra.toddlermusic.database.Track).\n"
@@ -163,4 +141,45 @@
         }
         return new a.q.i.b_2(true, null);
     }
+
+    /**
+     * Reads the columns PRAGMA table_info reports for the table, keyed by name. A table that does
+     * not exist yields an empty result, leaving the returned map empty.
+     */
+    private static HashMap<String, c_2.a_2> readColumns(a_2 _db, String tableName) {
+        final HashMap<String, c_2.a_2> _columns = new HashMap<String, c_2.a_2>();
+        final Cursor _columnsCursor = _db.a("PRAGMA table_info(`" + tableName + "`)");
+        try {
+            if (_columnsCursor.getColumnCount() > 0) {
+                final int _nameIndex = _columnsCursor.getColumnIndex("name");
+                final int _typeIndex = _columnsCursor.getColumnIndex("type");
+                final int _notNullIndex = _columnsCursor.getColumnIndex("notnull");
+                final int _pkIndex = _columnsCursor.getColumnIndex("pk");
+                final int _defaultValueIndex = _columnsCursor.getColumnIndex("dflt_value");
+                while (_columnsCursor.moveToNext()) {
+                    final String _name = _columnsCursor.getString(_nameIndex);
+                    final String _type = _columnsCursor.getString(_typeIndex);
+                    final boolean _notNull = _columnsCursor.getInt(_notNullIndex) != 0;
+                    final int _primaryKeyPosition = _columnsCursor.getInt(_pkIndex);
+                    // dflt_value is the default's SQL text, or null when none was declared, as
+                    // with name and uid.
+                    final String _defaultValue = _columnsCursor.getString(_defaultValueIndex);
+                    putColumn(_columns, _name, _type, _notNull, _primaryKeyPosition, _defaultValue, 2);
+                }
+            }
+        } finally {
+            // finally closes the cursor even when a read throws.
+            _columnsCursor.close();
+        }
+        return _columns;
+    }
+
+    /**
+     * Puts a column entry into the map under the column's own name, so the key and the entry
+     * cannot disagree.
+     */
+    private static void putColumn(HashMap<String, c_2.a_2> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition, String defaultValue, int variant) {
+        columns.put(name, new c_2.a_2(name, type, notNull, primaryKeyPosition, defaultValue, variant));
+    }
 }
